Every row in this wrapping layout gets the same height, taken from whichever child happens to be last. If the children differ in height, a taller child in an earlier row overflows into the gap and the row below, and the total measured height comes out wrong. A short last child is enough to shrink every row. Each row should instead be as tall as its tallest child. Shorter children should sit vertically centred within their row. The container's height should be the sum of those row heights plus the gaps, so mixed-size items never overlap.

Right now onMeasure sets the field rowHeight from every child's measured height in turn. When the loop ends it holds the last child's height. The total height is then hline * rowHeight + (hline - 1) * rowSpacing. onLayout reuses that same rowHeight: each time it wraps, it advances mTop by rowHeight + rowSpacing. Each child is placed at ct = mTop with its own measured height below that. Nothing in either pass looks at the other children's heights.

That only works if every child is exactly the same height. The class comment says as much ("wrapping rows of equal height"), but nothing enforces it. If a row contains a child taller than the last child, that child's bottom goes past mTop + rowHeight. It runs into the spacing and, when it is taller by more than the spacing, into the next row's children. The measured height is also off in both directions. It depends on the last child alone, so a tall last child pads every row and a short last child squeezes every row.

I want each row to have its own height: the maximum measured height among the children placed in it. The container height becomes the sum of those row heights plus (rows - 1) gaps. onMeasure already walks the children and decides where rows break, so it can track a running maximum for the current row. At each break it stores that maximum and resets it, and after the loop it stores the last row's maximum. I keep these heights in order in a private list, cleared at the start of every measure pass. onLayout then reads the height of the row it is leaving when it advances mTop, so the two passes agree.

I considered having onMeasure also record which row each child belongs to, so that onLayout would not repeat the wrap rule at all. That would be the bigger rewrite. The wrap rule in onLayout already matches the one in onMeasure, though: the same leftMargin plus measured width sum, the same strict greater-than, the same i != 0 exception, and the measured width is the screen width that onMeasure counted against. So onLayout can keep its own loop and just count rows as it wraps, and the row index it reaches lines up with the list. I keep a guard anyway. If a row index is beyond the list, the layout falls back to rowHeight, which is the old behaviour. That can only happen if layout somehow runs against a different child set than the last measure.

Once rows can be taller than some of their children, I need a place for the shorter ones. Top-aligning them leaves a ragged look in a row of icons and labels. Centring them vertically in the row is the natural choice for this kind of strip, so the top becomes mTop + (rowHeightAt(row) - mHeight) / 2. The row height is the maximum of its children, so that offset is never negative in the normal path. I still clamp it to zero because the fallback height could be smaller than the child.

I keep the rowHeight field. It is package-visible, so something in the package may read it. onMeasure still assigns it the last child's measured height exactly as before, so anything reading it sees the same value. Its comment currently says onLayout reuses it, which stops being true, so I rewrite that comment to say what it holds now. The class header comment also promises rows of equal height, and I correct that as well.

Here is an example using the numbers already in the height comment: a 1080 screen, left margin 20, children 400 wide, a 26 px gap. Take three children with heights 100, 60 and 80. The widths run 420, 840, then 1260, which wraps, so the first two share a row and the third is alone. Today rowHeight ends as 80 and the height is 2 * 80 + 26 = 186. The 100-high first child reaches y = 100, into the gap (80 to 106) that ends where row two starts at 106. With per-row heights, row one is 100 and row two is 80, so the height is 100 + 26 + 80 = 206. Row two starts at 126, the 60-high child sits at top 20 in row one, and nothing overlaps.

With equal heights, say every child 100, the result is unchanged. Each row's maximum is 100, the sum over two rows is 200 plus 26, and the 226 in the existing comment still holds. The centring offset is zero, so every child keeps ct = mTop. Existing uses with uniform children should therefore look the same. I update the worked example in the comment to show the mixed-height case.

The empty container needs checking. Today hline starts at 1, so with no children the height is 1 * rowHeight + 0. That is 0 on first use, but after all children are removed it keeps the last child's old height. In the new version nothing is added to the list when childCount is 0, so the sum is 0 and (hline - 1) * rowSpacing is also 0. The container measures to 0 height. That matches the first-use behaviour and stops the stale-height case.

A single child that is wider than the screen still stays on the first row because of i != 0. Its row height is its own height, as it is today. A wide child later in the sequence wraps onto its own row, and both passes treat it the same way, since neither the wrap condition nor the screen-width limit changes. Margins other than leftMargin still do not count, and setOrientation and the exact screen width are untouched.

For the list I use java.util.ArrayList and List, which need imports. Two small private helpers keep the passes readable: one sums the row heights for onMeasure, and one returns a row's height with the fallback for onLayout. Neither is visible outside the class.

A test should measure the layout on a known screen width with children of mixed heights. It should assert the measured height as the sum of per-row maxima plus gaps, as in 206 above. After layout it should assert each child's top: 20 for the 60-high child in a 100-high row, 126 for the first child of row two. A second case with uniform heights should pin that the old 226 still comes out, and an empty layout should measure to 0 height.

@@ -1,5 +1,6 @@
 /*
- * Places children left to right in wrapping rows of equal height, with a fixed gap between rows.
+ * Places children left to right in wrapping rows, with a fixed gap between rows. Each row is as
+ * tall as its tallest child, and shorter children are centred vertically within their row.
  * onMeasure measures the children through LinearLayout, counts how many rows they need within the
  * screen width, and sets an exact size: screen width by the total height of those rows. onLayout
  * applies the same wrapping rule against that measured width to place each child. Both passes
@@ -12,15 +13,24 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.baidu.simeji.common.util.DisplayUtils;
 
 public class FixRowLayout extends LinearLayout {
 
     /**
-     * Height of every row. onMeasure sets it from the last child's measured height, and onLayout
-     * reuses it.
+     * Measured height of the last child, set by onMeasure. Rows take their own heights from
+     * rowHeights; onLayout falls back to this only for a row it has no height for.
      */
     int rowHeight;
+
+    /**
+     * Height of each row in order, set by onMeasure to the tallest child placed in that row and
+     * reused by onLayout.
+     */
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     /**
      * Field initializers run after the super constructor, so getContext() is already available
@@ -44,6 +54,7 @@
         int mWidthSum = 0;
         int mTop = 0;
         int mLeft = 0;
+        int row = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int mWidth = child.getMeasuredWidth();
@@ -54,11 +65,13 @@
             // width.
             if (mWidthSum > mWidthCursor && i != 0) {
                 mLeft = 0;
-                mTop += rowHeight + rowSpacing;
+                mTop += rowHeightAt(row) + rowSpacing;
+                row++;
                 mWidthSum = mWidth + mlp.leftMargin;
             }
             int cl = mLeft + mlp.leftMargin;
-            int ct = mTop;
+            // Shorter children are centred vertically within their row.
+            int ct = mTop + Math.max(0, (rowHeightAt(row) - mHeight) / 2);
             int cr = cl + mWidth;
             int cb = ct + mHeight;
             child.layout(cl, ct, cr, cb);
@@ -74,32 +87,63 @@
         int childCount = getChildCount();
         int hwidth = 0;
         int hline = 1;
+        int currentRowHeight = 0;
+        rowHeights.clear();
         // Rows are counted against the screen width, which is also the exact width set below, so
         // onLayout wraps at the same points.
         int mWidth = DisplayUtils.getScreenWidth();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Row height comes from the last child's measured height.
-            rowHeight = child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight();
+            // Kept as the last child's measured height.
+            rowHeight = childHeight;
             LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) child.getLayoutParams();
             //如果child的width>这个container的最大宽 换Height显示
             hwidth += mlp.leftMargin + child.getMeasuredWidth();
             if (hwidth > mWidth && i != 0) {
+                // The row that just ended keeps the height of its tallest child.
+                rowHeights.add(currentRowHeight);
+                currentRowHeight = 0;
                 hline++;
                 hwidth = mlp.leftMargin + child.getMeasuredWidth();
             }
+            currentRowHeight = Math.max(currentRowHeight, childHeight);
+        }
+        if (childCount > 0) {
+            rowHeights.add(currentRowHeight);
         }
         //得到container的wdith
         width = MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
         //得到了Icon(支持多行)的所占的hight
-        height = hline * rowHeight + (hline - 1) * rowSpacing;
+        height = sumRowHeights() + (hline - 1) * rowSpacing;
         // For example, children 400 wide with a left margin of 20 on a 1080 screen run 420, 840,
-        // then 1260, which wraps, so 3 children need 2 rows. With rows of 100 and a 26 px gap, the
-        // height is 226.
+        // then 1260, which wraps, so 3 children need 2 rows. With child heights of 100, 60 and 80
+        // and a 26 px gap, the rows are 100 and 80 tall and the height is 206.
         height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         //设置container的宽高
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Total of all row heights from the last measure pass, without the gaps between rows.
+     */
+    private int sumRowHeights() {
+        int sum = 0;
+        for (int h : rowHeights) {
+            sum += h;
+        }
+        return sum;
+    }
+
+    /**
+     * Height of the given row from the last measure pass, or rowHeight if there is none.
+     */
+    private int rowHeightAt(int row) {
+        if (row < rowHeights.size()) {
+            return rowHeights.get(row);
+        }
+        return rowHeight;
+    }
+
 
 }
